A route's private flag is the only value in RouteInfo that can't show it is missing. When the server leaves it out, it reads exactly like an explicit "not private". The class promises that omitted values are null.

Code that reads the flag should be able to tell "the server said false" apart from "the server said nothing". Existing callers must keep getting false for a missing flag.

Today `isPrivate` is a primitive `boolean`, unlike every other scalar field in the class. The values get in by direct field writes, most likely from a JSON deserializer, and nothing writes the field when the server omits it. So it keeps the Java default of false. `getIsPrivate` hands that false back, and no caller can tell it apart from a route the server explicitly marked as public. The field's own comment admits this. It also contradicts the class comment, which says values the server left out are null. That is a real gap: anything that wants to treat a missing flag differently, for instance by not overwriting a privacy value it already holds, has no way to do so.

The fix the rest of the class points to is boxing the field, the same way `distance`, `latitude` and the rest are boxed so a missing figure stays null. I keep the field name `isPrivate`, so the key the deserializer matches is unchanged. Returning `Boolean` from `getIsPrivate` itself would break the view model, which does `routeInfo.getIsPrivate() ? 1 : 0` and would throw on a null. So `getIsPrivate` keeps its `boolean` return type and maps null to false through `Boolean.TRUE.equals(isPrivate)`. A separate `hasIsPrivate` reports whether the server sent the flag at all.

The results for callers are as follows. For a response containing `"isPrivate": true`, the field becomes `Boolean.TRUE` and `getIsPrivate` returns true, as now. For `"isPrivate": false`, `getIsPrivate` returns false as before, and `hasIsPrivate` returns true. For a response without the key, the field used to hold false and nothing more could be learned. Now it holds null, `getIsPrivate` still returns false, so the view model still stores 0, and `hasIsPrivate` returns false.

There are edge cases to consider. An explicit JSON null now also leaves the field null and reads as "not sent", which matches how the boxed numbers behave. I am also relying on this class probably being only read from server responses. If it is ever serialized back with a serializer that drops nulls, a missing flag would stay missing instead of turning into `false`. That still has to be checked before calling this safe for writing. The field comment that says an unset value reads false and not null becomes false after this change, so I rewrite it to describe the boxed field and how the two accessors relate. I also document `getIsPrivate`'s default.

A test should deserialize three payloads: true, false, and the key absent. It should assert `getIsPrivate` gives true, false and false, and `hasIsPrivate` gives true, true and false. That pins down both the unchanged default and the new ability to detect an absent flag.

@@ -46,10 +46,10 @@
     private Integer maxAlt;
     private Integer minAlt;
     /**
-     * This field is a primitive, unlike the others, so an unset value reads false and not null;
-     * getIsPrivate can't tell a missing value from false.
+     * Boxed like the other fields, so a value the server left out stays null. getIsPrivate still
+     * reads a missing value as false; hasIsPrivate tells whether the server sent one at all.
      */
-    private boolean isPrivate;
+    private Boolean isPrivate;
     private Integer sportTypeId;
     private Long createdAt;
     private Long updatedAt;
@@ -105,8 +105,20 @@
         return minAlt;
     }
 
+    /**
+     * Whether the route is private. A value the server left out reads false, so a route counts as
+     * public unless the server says otherwise; use hasIsPrivate to tell the two cases apart.
+     */
     public boolean getIsPrivate() {
-        return isPrivate;
+        return Boolean.TRUE.equals(isPrivate);
+    }
+
+    /**
+     * Whether the server sent the private flag. When this is false, getIsPrivate only reports the
+     * default and not a value the server chose.
+     */
+    public boolean hasIsPrivate() {
+        return isPrivate != null;
     }
 
     public Integer getSportTypeId() {
